The feedback form rejects many valid mobile numbers. The telephone check only accepts numbers starting 13, 15 (not 154) or 180/185–189. Numbers on the 14x, 17x and 181–184 ranges are refused. The same check also lets a comma through in the third position. The validation should accept these current mobile ranges and only digits, and it should be easy to extend when new ranges appear.

The TELPHONE pattern is one dense literal, "^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$". Its comment describes it as 13 with any third digit, 15 with anything but 4, or 18 with 0 or 5 to 9, followed by 8 digits. That was the mobile numbering at some point, but the pattern refuses whole ranges now in use. 14x numbers such as 145 and 147, the 17x ranges, and 181 to 184 all fail. FeedbackActivity calls telNumber.matches(ConstDef.TELPHONE) and rejects the input when it does not match, so those users cannot leave a contact number.

The character classes have a second, quieter problem. Inside brackets the comma is literal, so [0,5-9] accepts ',' as the third character. For "18,12345678" the group matches "18," and \d{8} then takes "12345678", so the string passes. In [^4,\D] the comma is excluded along with '4' and non-digits, so the 15 branch happens to be correct. The comma is clearly meant as a separator and does not belong in either class.

I could just widen the existing literal. But packing more alternatives into one line would make the next update just as error-prone, and the comma slip shows that. Instead I build the pattern from one private constant per leading pair: 13[0-9], 14[57], 15[0-35-9], 17[01356-8] and 18[0-9]. Each fragment can then carry its own comment. Adding a future range means adding one fragment and one alternative. Each fragment is a string literal and the whole expression is a concatenation of them, so TELPHONE stays a compile-time constant String with the same name and type. The fragments must be declared before TELPHONE, because a simple-name forward reference in an initializer would not compile. EMAIL is not touched. The class header should say what the phone pattern now covers, so that comment needs a small update too.

Some examples. "15012345678" matches before and after, and "15412345678" is rejected before and after, because 15[0-35-9] skips only 4. "18112345678" is rejected today and accepted afterwards, so the TELPHONE comment, which uses it as a rejected example, must change. "17612345678" and "14712345678" move from rejected to accepted. "18,12345678" moves from accepted to rejected. "12012345678" stays rejected, and so does any input that is not exactly 11 characters, because the anchors and \d{8} are unchanged.

A test should check each prefix group at its edges: 130 and 139, 145 and 147 but not 146, 150 and 159 but not 154, 170, 173 and 178 but not 172 or 179, and 180 through 189. It should also check that a comma or letter in the third position fails, and that 10 or 12 digit strings fail.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: broadcast action names and intent extra keys, most prefixed with
  * FTApplication.PACKAGE_NAME. It also holds a few plain keys, a push server address, validation
- * regexes, message kind codes and activity request codes.
+ * regexes (an email pattern, and a mobile number pattern assembled from one fragment per
+ * accepted leading digit range), message kind codes and activity request codes.
  */
 package com.norrotix.fingertipapp.app;
 
@@ -112,11 +113,31 @@
 	public static final String EMAIL = "^([a-zA-Z0-9]*[-_]?[a-zA-Z0-9]+)*@([a-zA-Z0-9]*[-_]?[a-zA-Z0-9]+)+[\\.][A-Za-z]{2,3}([\\.][A-Za-z]{2})?$";
 	
 	/**
-	 * Matches an 11 digit number: 13 with any third digit, 15 with any third digit except 4, or 18
-	 * with a third digit of 0 or 5 to 9, followed by 8 more digits. "15012345678" matches, while
-	 * "15412345678" and "18112345678" do not.
+	 * Leading three digits accepted for mobile numbers, one fragment per range. To accept a new
+	 * range, add a fragment here and list it in TELPHONE.
 	 */
-	public static final String TELPHONE =  "^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$";
+	// 130 to 139
+	private static final String MOBILE_PREFIX_13 = "13[0-9]";
+	// 145 and 147
+	private static final String MOBILE_PREFIX_14 = "14[57]";
+	// 150 to 159 except 154
+	private static final String MOBILE_PREFIX_15 = "15[0-35-9]";
+	// 170, 171, 173 and 175 to 178
+	private static final String MOBILE_PREFIX_17 = "17[01356-8]";
+	// 180 to 189
+	private static final String MOBILE_PREFIX_18 = "18[0-9]";
+	
+	/**
+	 * Matches an 11 digit number whose first three digits fall in one of the ranges above,
+	 * followed by 8 more digits. "15012345678", "14712345678", "17612345678" and "18112345678"
+	 * match, while "15412345678", "17912345678" and "18,12345678" do not.
+	 */
+	public static final String TELPHONE = "^(" + MOBILE_PREFIX_13
+			+ "|" + MOBILE_PREFIX_14
+			+ "|" + MOBILE_PREFIX_15
+			+ "|" + MOBILE_PREFIX_17
+			+ "|" + MOBILE_PREFIX_18
+			+ ")\\d{8}$";
 	
 	/**
 	 * Codes that tell whether a message arrived by pulling or by push.
